A walk of the player's piece along the dungeon map can be cut short today, but doing so drops the completion callback passed in when the walk started. A scene that waits for that callback before its next stage would stall if it let the player hurry past the walk. We want a way to skip a running walk so that the piece lands on its target at once and the waiting scene is told, exactly as if every step had been walked. Plain stopping must stay silent, and skipping with no walk running must do nothing and say so.

A move has two ways to end at the moment. When the steps run out, moveFloorExeEnd calls stopMoveFloorPos and then, if endTar and endSel are both set, passes them to SNGUtil.performSelector. When something else cuts the move short, it calls stopMoveFloorPos directly. That marks the move as ended, clears isMoving, puts the piece on moveTFloorPos, stops the piece's actions and returns it to the waiting animation. Its comment says plainly that the end callback is not invoked on this path.

That silence is what makes the second path unusable for a skip. The map window starts moves with a callback, for instance moveFloorPos with "autoMapMoveEnd", and it hands callbacks on to moveRewardPoint and moveFloorOutPoint as well. Whatever follows those walks probably hangs on the callback. Stopping the walk also stops the piece's actions, which include the one that would have reported the end, so nobody is told afterwards and the scene has no second chance to go on.

The obvious shortcut is to let stopMoveFloorPos fire the callback itself. I don't want that. Its contract is documented as silent, and a caller that stops a move because it is leaving the scene or rebuilding something would suddenly have its follow-up run. It would also make moveFloorExeEnd report twice unless that method changed in step. Asking callers to stop the move and then invoke their own target by hand is no better, because the map already holds both the target and the method name in endTar and endSel, and the caller would have to remember which walk is running.

So I add a separate public method, skipMoveFloorPos, that does what a finished walk does: it stops the move first and then reports it. The null check and the performSelector call move into a small private method, performMoveEndCallback, which both the normal end and the skip use, so the two endings cannot drift apart. The order matters. The stop goes first so that the callback already finds the piece on its target and isMoving false, which is also the order in which the normal end works.

Take a walk from point 2 to point 6 that is interrupted during its second step. Calling stopMoveFloorPos puts the piece on 6 and stops its actions, and a callback registered for that walk never runs. With skipMoveFloorPos the piece also lands on 6 through the same stop, moveCnt is brought up to moveCntMax, and then the registered callback runs once. If the walk was started without a callback, endTar and endSel are null and the skip simply places the piece. Calling stopMoveFloorPos on the same walk still gives the silent result.

The guard on isMoving covers the remaining cases. With no walk running, the skip returns false before touching anything, so a stray tap cannot replay the callback of a move that has already ended. The same holds for a second skip straight after the first, and for a skip issued from inside the callback, because isMoving is already false by then. If the callback starts another walk, that is safe too, since the skip does nothing after reporting except return true.

I set moveCnt to moveCntMax in the skip because otherwise the counter would stay at the interrupted step although the piece stands at the end. I leave endTar and endSel in place after reporting, since the normal end does not clear them either and I have no reason to make the two differ. The comments on the callback fields and on stopMoveFloorPos need to name the new route, so that a reader can tell the silent ending from the reporting one.

A test should start a walk with a counting callback, skip it midway, and check that the skip returns true, that the piece stands on the target, that isMoving is false and that the count is exactly one. A further skip should return false and leave the count alone. Two more cases should pin the existing behaviour: stopMoveFloorPos midway leaves the count at zero, and a walk left to run to its end still reports once.

@@ -98,7 +98,8 @@
 
     /**
      * Callback target and method name invoked through SNGUtil.performSelector when a move reaches
-     * its target.
+     * its target, either by walking every step or through skipMoveFloorPos. stopMoveFloorPos alone
+     * never invokes it.
      */
     private Object endTar;
     private String endSel;
@@ -468,9 +469,7 @@
         {
             stopMoveFloorPos();
 
-            if (endTar != null && endSel != null) {
-                SNGUtil.performSelector(endTar, endSel);
-            }
+            performMoveEndCallback();
         }
         else
         {
@@ -480,8 +479,8 @@
 
     /**
      * Also usable to cut a move short: it snaps the piece to the target and cancels the pending
-     * step. Called this way, it does not invoke the end callback. It does nothing unless isMoving
-     * is true.
+     * step. Called this way, it does not invoke the end callback; use skipMoveFloorPos when the
+     * callback must still run. It does nothing unless isMoving is true.
      */
     public void stopMoveFloorPos()
     {
@@ -492,6 +491,37 @@
             playerPieceSprite.stopAllActions();
 
             playerPieceSprite.playWaitAni();
+        }
+    }
+
+    /**
+     * Ends a running move at once as if every step had been walked: the piece lands on the target
+     * and the end callback runs. Returns false and does nothing when no move is running, so a
+     * repeated skip never invokes the callback twice.
+     */
+    public boolean skipMoveFloorPos()
+    {
+        if (!isMoving) {
+            return false;
+        }
+
+        // Counts the skipped steps as done, as after a move that was walked to its end.
+        moveCnt = (short)moveCntMax;
+
+        // Stops first, so the callback sees the final position and may start another move.
+        stopMoveFloorPos();
+        performMoveEndCallback();
+
+        return true;
+    }
+
+    /**
+     * Invokes the callback given to moveFloorPos, if any.
+     */
+    private void performMoveEndCallback()
+    {
+        if (endTar != null && endSel != null) {
+            SNGUtil.performSelector(endTar, endSel);
         }
     }
 
